An image page in the scaled gallery banner asks for its picture only when it is bound. If that request fails, the page keeps the error drawable for as long as it is swiped away and brought back without a new bind, even after the connection recovers.

We want such a page to try its picture again when it comes back on screen. A permanently broken picture must not be requested endlessly, so stop after three extra attempts until the page is bound again. Pictures that loaded, entries without a picture, captions and ad pages should behave as they do today.

The image holder does its work in one place. `ImageBannerViewHolder.bind` calls `loadImage(binding.image, ad.adPicture)` and then sets the caption from `ad.adName`. `loadImage` ends in `.into(view)` with no callback, so Picasso puts the error drawable into the view on failure and nothing in the holder learns that it happened. The holder also keeps no reference to the picture's URL, so it could not repeat the request later even if it knew about the failure.

That would matter little if every return to a page went through `bind`, but RecyclerView does not promise that. It holds a few recently detached holders, two by default, and attaches them again as they are when their position comes back. A banner usually has a handful of entries, so going back and forth between neighbours probably hits exactly this path. A page whose picture failed during a short loss of connection then comes back with the same placeholder artwork, although a new request might well succeed.

The signal I need is therefore attachment, not binding. `RecyclerView.Adapter` has `onViewAttachedToWindow`, which runs for a freshly bound page as well as for one taken from the cache. I override it in the adapter, call the superclass first, and forward the event only to `ImageBannerViewHolder`. Ad pages stay out of it, because attaching one again should not touch its image or start anything new for its ad.

One alternative is to call `notifyItemChanged` from the failure callback, so that a bind happens again. That rebinds immediately, while the cause of the failure is most likely still there, and a broken address would produce a loop of failing binds. Another is a delayed retry posted on the view, but that needs a delay to be chosen and a pending runnable to be cancelled on detach. Retrying on attachment needs neither, and it spends a request only when the page is coming back into use.

The holder needs three pieces of state: `pictureUrl`, `pictureFailed` and `retriesLeft`. `bind` stores the new URL, sets the allowance to `MAX_PICTURE_RETRIES` and starts the load. A private `loadPicture` clears `pictureFailed` before each request, so the flag always describes the latest one. `retryFailedPicture` returns at once unless that latest request failed and some allowance is left. Otherwise it takes one from the allowance and loads again.

The limit exists because a failure can be permanent. If a picture no longer exists on the server, an automatically advancing banner could otherwise ask for it on every pass. With the constant at 3, one bind leads to at most four load attempts: the first one and three retries. A new bind restores the allowance, which is right because the holder may then carry a different entry, and because today a bind already makes a new request.

Take an entry named "Summer" whose first request fails, whose second also fails, and whose third would succeed. Under the present lines the page shows `img_gallery_25_10_banner` after the first failure and keeps it through every attachment without a bind. Under the new lines the first return finds `pictureFailed` true and `retriesLeft` 3, lowers the allowance to 2 and fails again. The second return lowers it to 1 and the picture appears. Further returns find `pictureFailed` false and do nothing.

Now take an entry whose `adPicture` is null. Picasso has nothing to load, sets the placeholder and never invokes the callback, so `pictureFailed` stays false and no retry ever starts. An empty string should go the same way, since `PicassoHelper.emptyToNull` turns it into null, judging by its name and its place before `load`. In both cases the page looks as it does now, and the caption is still set only by `bind`.

Timing deserves a check. On an ordinary first appearance, `bind` runs and the attachment follows almost at once, while the request is still pending. The flag is false at that moment, so the attachment does not start a second request. If RecyclerView binds a page ahead of time and its picture fails before the page is attached, the attachment does retry, which is what I want. If a page is detached while its request is running, the failure still sets the flag and the next attachment acts on it.

A reused holder must not take a failure that belongs to its previous entry. Picasso keeps one request per `ImageView` and cancels the earlier one when a new one starts on the same view, and a cancelled request no longer reports to its callback. That lets me use a single callback object per holder instead of building one per load. Picasso delivers the callbacks on the main thread, where `bind` and the attachment also run, so plain fields are enough.

`loadImage` gets an optional `Callback` parameter with a default of null and passes it to `into`. A null callback is equivalent to the one-argument `into`, so a call that gives only a view and a URL behaves as before. The placeholder and the error drawable are the same resource, so a retry on a failed page causes no visible change until the picture arrives. The only new import is Picasso's `Callback`. One limit remains: a page that never leaves the screen, as in a banner with a single entry, gets no new attachment and so waits for its next bind.

A test should drive an `ImageBannerViewHolder` through `onViewAttachedToWindow` with a Picasso instance whose request handler can be told to fail. It should pin down that a failed picture is requested again on attachment, that a loaded or pending one is not, and that attempts stop after the third retry. It should also show that a new bind restores the allowance, that a null picture never leads to a request, and that attaching an ad holder requests no picture.

@@ -3,7 +3,8 @@
  * flag, onCreateHolder inflates the matching binding, and onBindView passes the entry to that
  * holder's bind. Both holders draw through the shared loadImage, so all pages use one placeholder,
  * one error drawable and one scaling; only the ad holder gets the categoryId and uxPanelId kept
- * from construction.
+ * from construction. An image page whose picture failed asks for it again when the page comes
+ * back, because RecyclerView can bring a page back without binding it.
  */
 package com.ixvinix.viewholder
 
@@ -19,6 +20,7 @@
 import com.ixvinix.myVideo.databinding.ItemScaledGalleryImageBannerBinding
 import com.ixvinix.pt.adp.view.TWMAdRequest
 import com.solnonia.VOD_lib.domain.baseAd
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.youth.banner.adapter.BannerAdapter
 
@@ -59,6 +61,17 @@
         }
     }
 
+    /**
+     * RecyclerView keeps a few detached pages and attaches them again without a bind, so a failed
+     * picture gets its new attempt here. Ad pages are left alone: their ad loads only on bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ImageBannerViewHolder) {
+            holder.retryFailedPicture()
+        }
+    }
+
     class ADBannerViewHolder(private val binding: ItemScaledGalleryAdBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -79,9 +92,42 @@
     class ImageBannerViewHolder(private val binding: ItemScaledGalleryImageBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var pictureUrl: String? = null
+
+        // True only while the latest request for pictureUrl has ended in an error.
+        private var pictureFailed = false
+        private var retriesLeft = 0
+
+        // One callback serves every load: Picasso cancels the earlier request of an ImageView when
+        // a new one starts, and a cancelled request no longer reports.
+        private val pictureCallback = object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                pictureFailed = true
+            }
+        }
+
         fun bind(ad: baseAd) {
-            loadImage(binding.image, ad.adPicture)
+            pictureUrl = ad.adPicture
+            retriesLeft = MAX_PICTURE_RETRIES
+            loadPicture()
             binding.caption.text = ad.adName
+        }
+
+        /**
+         * Does nothing while a request is pending, after a success, for an entry without a picture,
+         * or once the retries of this bind are used up.
+         */
+        fun retryFailedPicture() {
+            if (!pictureFailed || retriesLeft == 0) return
+            retriesLeft--
+            loadPicture()
+        }
+
+        private fun loadPicture() {
+            pictureFailed = false
+            loadImage(binding.image, pictureUrl, pictureCallback)
         }
     }
 
@@ -89,11 +135,19 @@
         private const val TYPE_IMAGE = 0
         private const val TYPE_AD = 1
 
+        /** Limits the repeated requests per bind, so a picture that is gone is not asked for forever. */
+        private const val MAX_PICTURE_RETRIES = 3
+
         /**
          * RGB_565 stores two bytes per pixel and no alpha; fit waits for the view's measured size
-         * and scales to it, and centerCrop fills that box and crops the overflow.
+         * and scales to it, and centerCrop fills that box and crops the overflow. The callback hears
+         * how the request ended; with no URL there is no request and it is never called.
          */
-        private fun loadImage(view: android.widget.ImageView, url: String?) {
+        private fun loadImage(
+            view: android.widget.ImageView,
+            url: String?,
+            callback: Callback? = null
+        ) {
             Picasso.get()
                 .load(PicassoHelper.emptyToNull(url))
                 .config(Bitmap.Config.RGB_565)
@@ -102,7 +156,7 @@
                 .tag("PICASSO")
                 .fit()
                 .centerCrop()
-                .into(view)
+                .into(view, callback)
         }
     }
 }
